Cancelation messages are built with a header and a body but no epilogue, while reactivation messages get a hash epilogue over header and body. A SIB file without its hash is incomplete and would likely be refused on receipt. Cancelation messages should carry the same hash epilogue.

The assembler builds two kinds of MensagemSIB. In the reactivation branch, each message gets a header from getHeader() and its body. Then a CtEpilogo is created, and HashCalculator.calculateHash fills it using the alternative transformer factory name. The epilogue is set with setEpilogo only after hashing. The cancelation branch stops after setCabecalho and setMensagem and adds the message to the result straight away. Its epilogo is never set. Nothing about a cancelation body makes the hash unnecessary; the class comment simply describes the epilogue as a reactivation feature. So every cancelation message goes out without the integrity hash the format expects.

The fix is to give the cancelation branch the same epilogue steps the reactivation branch already uses. Create the CtEpilogo, hash the message while it holds only header and body, set the hash, then attach the epilogue before adding the message to the result. I keep the order exactly as the reactivation code has it, so both kinds of message are hashed over the same shape. Failures are handled the same way: log.error and a RuntimeException. I could move the hashing into a shared helper, but the two branches are written as parallel inline blocks throughout, and a helper would change more lines than the bug needs. The class comment also has to change, because it says only reactivation chunks carry a hash epilogue.

Take an input with two cancelations and no reactivations. Today the result is one MensagemSIB with a cabecalho, a mensagem holding two CtExclusaoBeneficiario, and a null epilogo. Afterwards it is the same message with an epilogo whose hash is computed over that cabecalho and mensagem. Reactivation output does not change, and neither does message order: cancelations still come first. One difference a caller can notice: if hashing throws for a cancelation message, the assembly now fails with a RuntimeException, just as it already does for reactivations.

A test should assemble a vo with only cancelations and check that the single message has a non-null epilogue. It should also check that the hash equals HashCalculator.calculateHash applied to a copy of that message without its epilogue.

@@ -2,7 +2,8 @@
  * Turns an InsuranceUserVo's cancelations and reactivations into SIB output messages. All
  * cancelations go into one message, each record as a CtExclusaoBeneficiario with a 12-digit CCO.
  * Reactivations are split into chunks of at most LIMIT_SIZE records, and each chunk becomes its
- * own message with a hash epilogue computed over its header and body. Cancelation messages come
+ * own message. Every message, cancelation or reactivation, ends with a hash epilogue computed
+ * over its header and body. Cancelation messages come
  * first in the returned list, and a null or empty side adds none, so an input with neither yields
  * an empty list.
  */
@@ -99,6 +100,23 @@
 				message.setOperadoraParaANS(companyToAns);
 				sibMessage.setCabecalho(getHeader());
 				sibMessage.setMensagem(message);
+
+				// Cancelation messages need the same hash epilogue as reactivations; the hash is
+				// computed before the epilogue is attached.
+				CtEpilogo epilogo = objFactory.createCtEpilogo();
+
+				try {
+
+					String transformerfactoryName = HashCalculator.getAlternativeTransformerFactoryName();
+					String msgHash = HashCalculator.calculateHash(sibMessage, transformerfactoryName);
+					epilogo.setHash(msgHash);
+				} catch (Exception e) {
+
+					log.error(e);
+					throw new RuntimeException(e);
+				}
+
+				sibMessage.setEpilogo(epilogo);
 				result.add(sibMessage);
 			}
 
